The focus level on the visit registration form is submitted in the wrong format. It starts as the whole number "1", but once the user touches the stars it is sent as the rating bar's float text: "3.0", "2.5", or "0.0" if the stars are cleared. Whatever reads this value probably expects the same whole-number form as the default, so rated submissions can be misread or rejected. The level should always go out as a whole number from 1 to the bar's star count. An untouched form should send the level the bar actually shows.

Today `focuslevel` is a plain String field initialised to "1". The rating bar's change listener overwrites it with `"" + rating`, and `onClick` passes it to the presenter's `onClick` together with the loading dialog. The field's own comment admits the problem: a rating of 3 is stored as "3.0", not "3". So the value submitted has two shapes. If the stars are never touched it is the integer "1". After any touch it is the float's string form.

That mismatch is the bug. The default "1" shows the intended format is a whole number. A back end that parses an integer level will probably choke on "3.0". Worse, it may silently store something other than what the user picked. If the rating bar allows half steps, "2.5" can come through, which is not a level at all. If the user taps the bar back down to nothing, "0.0" is sent, which is below the default the form otherwise guarantees.

There is a second, quieter problem. The field starts at "1" regardless of what the bar displays. If the layout gives the bar an initial rating other than one, which I have not confirmed, a user who submits without touching the stars sends "1" while seeing a different number of stars. Syncing the field with the bar once at startup removes that gap. In the likely case where the bar starts at zero or one stars, it keeps sending "1" exactly as today.

I want a single conversion from a float rating to the level string, used both for the initial sync and inside the listener. It rounds to the nearest whole star with `Math.round` and raises anything below the minimum to the minimum. It also caps the result at the bar's `getNumStars()`, and returns `String.valueOf` of the integer. Keeping this in one private method means the startup path and the listener cannot drift apart. The method takes the `BaseRatingBar`, not `bindingView.simpleRatingBar` directly, so the listener can pass the bar it is handed.

For the minimum I introduce a private constant set to 1 and initialise `focuslevel` from it. The field's default therefore stays the same string "1", and the floor used by the conversion is visibly the same number. Nothing outside this class reads the field. The only outside use I know of is that the activity creates the fragment with its no-argument constructor, which is unaffected.

An alternative the code suggests is to read `bindingView.simpleRatingBar.getRating()` inside `onClick` and drop the listener entirely. That would fix the stale-default issue too. But it changes when the value is captured and makes the listener dead weight. Keeping the listener and normalising what it stores is the smaller, more faithful correction. It leaves the flow of `focuslevel` into the presenter unchanged and only fixes its contents.

I considered `Math.ceil` for rounding, so that any partial star counts up. Nearest-whole rounding matches what a user perceives as "about three stars" better. It also maps exact whole ratings to themselves, which is the common case. Half steps round up under `Math.round` (2.5 becomes 3), so in practice a visible half star is never lost. NaN rounds to 0 and is lifted to 1, so even a malformed rating produces a valid level.

The upper cap relies on `getNumStars()`. I only apply it when that count is at least the minimum. That way a bar that somehow reports zero stars does not force the level below 1. A rating from the bar itself should never exceed its star count, so the cap is a guard rather than a behaviour change for normal input.

Two concrete inputs show the difference. With a rating of 3.0 the listener currently stores "3.0"; afterwards it stores "3". With a rating of 0.0, reached by clearing the stars, it currently stores "0.0" and that is what `onClick` submits. Afterwards the floor turns it into "1", the same value an untouched form sends. A half-step rating of 2.5 goes from "2.5" to "3".

Comments have to follow. The field comment currently documents the "3.0" behaviour as fact, and that becomes false. I rewrite it to say the value is always a whole number within the bar's range and is synced in `initData`. The comment in `onClick` says only focuslevel and the loading dialog vary. That remains true, but I extend it to note that the level is already normalised by the time it is sent. That way nobody reintroduces formatting there. The new helper gets its own comment describing rounding, floor and cap.

Everything else stays as it is: the presenter calls, the five empty strings, the loading dialog text, and the visibility handling in `setVisitOpen`, `getQrSuccess` and the back-to-edit button. The imports already include `BaseRatingBar`, and `Math` and `String.valueOf` come from `java.lang`. No new import is needed.

A test should pin down the conversion. It should check that 3.0 maps to "3", 2.5 to "3", 2.4 to "2", and 0.0 to "1". It should also check that a rating above the star count is capped at the star count. A fragment-level check should confirm that a click without touching the bar passes "1" to the presenter when the bar starts empty. After the bar is set to four stars, the same click should pass "4", not "4.0".

@@ -25,10 +25,16 @@
 @CreatePresenter(VisitRegistrationPresenter.class)
 public class CustomerFillFragment extends BaseFragment<VisitRegistrationView, VisitRegistrationPresenter, FragmentCustomerFillBinding> implements View.OnClickListener, VisitRegistrationView {
     /**
-     * Sent with every click and stays "1" until the rating bar changes. The listener stores the
-     * float's string form, so a rating of 3 becomes "3.0", not "3".
+     * Lowest focus level that may be submitted. A cleared or empty rating bar is sent as this.
      */
-    private String focuslevel = "1";
+    private static final int MIN_FOCUS_LEVEL = 1;
+
+    /**
+     * Sent with every click. It is always a whole number between MIN_FOCUS_LEVEL and the rating
+     * bar's star count: initData syncs it with the bar's initial rating, and the rating listener
+     * keeps it current afterwards, so a rating of 3 is sent as "3", not "3.0".
+     */
+    private String focuslevel = String.valueOf(MIN_FOCUS_LEVEL);
 
     @Override
     protected int getContenLayoutView() {
@@ -52,10 +58,13 @@
     @Override
     protected void initData() {
         getPresenter().getDetail(getActivity());
+        // Start from what the bar actually shows, so a submit without touching the stars sends
+        // the displayed level instead of a fixed default.
+        focuslevel = toFocusLevel(bindingView.simpleRatingBar, bindingView.simpleRatingBar.getRating());
         bindingView.simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                focuslevel = "" + rating;
+                focuslevel = toFocusLevel(ratingBar, rating);
             }
         });
     }
@@ -68,7 +77,8 @@
     @Override
     public void onClick(View view) {
         // The five text arguments are always empty here, and only focuslevel and the loading
-        // dialog vary. Telling the clicked views apart is left to the presenter.
+        // dialog vary. focuslevel is already a whole-number string at this point, so no further
+        // formatting happens here. Telling the clicked views apart is left to the presenter.
         getPresenter().onClick(view, "", "", "", "", "", focuslevel, getLoadingDialog("提交中..."));
     }
 
@@ -153,4 +163,21 @@
         bindingView.llNext.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(bindingView.qrcode, data);
     }
+
+    /**
+     * Turns a rating bar value into the focus level string that is submitted. Fractional ratings
+     * are rounded to the nearest whole star, anything below MIN_FOCUS_LEVEL (including a cleared
+     * bar) becomes MIN_FOCUS_LEVEL, and the result never exceeds the bar's star count.
+     */
+    private String toFocusLevel(BaseRatingBar ratingBar, float rating) {
+        int level = Math.round(rating);
+        if (level < MIN_FOCUS_LEVEL) {
+            level = MIN_FOCUS_LEVEL;
+        }
+        int maxLevel = ratingBar.getNumStars();
+        if (maxLevel >= MIN_FOCUS_LEVEL && level > maxLevel) {
+            level = maxLevel;
+        }
+        return String.valueOf(level);
+    }
 }
